Tapping "create strategy" on the distribution screen goes straight to the terms check and then to the server, whatever the distribution looks like. A user can try to create a strategy with no funds at all, or with fund types that add up to something other than 100%. They may even approve the terms first and only then be stopped by a generic server error, if the server rejects it at all. Before anything is sent, the screen should stop an invalid distribution and say why. An empty strategy should offer a way to add a fund. A wrong total should show each fund type's share.

Right now `adapterCreateStrategy` does exactly two things. It reads `byExecutionTermsApproved` from the current contract and shows the terms screen when that is false. Otherwise it shows the loader and calls `createStrategy` on the shared builder. Nothing in between looks at what the builder holds. The only place the fragment reads the builder's totals is `loadSections`, and there they only decide which section markers to draw.

That leaves two bad states that can reach the server. The first is an empty strategy. `loadSections` always appends `kAddFund`, and the adapter probably shows the create action, even when no fund-type total is above zero. So the list can show nothing but the distribution header and the add-fund row, and the create button still works. The second is a distribution whose totals do not add to a whole. Take equity 60, debt 30 and fund of funds 0. Today that shows the equity and debt sections. A tap then either opens the terms screen or goes straight to `createStrategy`. From there the result depends on the server: probably a `fail` that ends in `showError`, or a strategy the user did not mean to create.

The ordering makes this worse. The terms check runs first, so a user with an invalid distribution can be walked through the approval screen. After accepting, `acceptTermsAndConditions` re-enters `adapterCreateStrategy` and the request goes out anyway. The distribution problem should surface before the terms, because approving terms for a strategy that cannot be created is wasted effort.

I want the check inside `adapterCreateStrategy`, ahead of the terms branch, and not in `acceptTermsAndConditions` or in the success and fail callbacks. Since `acceptTermsAndConditions` simply calls `adapterCreateStrategy` again, one check at the top covers both entry paths. The builder has not changed in between, so the second pass is only a cheap repeat. I will update the comment in `acceptTermsAndConditions` to say that both the distribution and the approval flag are checked again. The file header says that creating a strategy first needs the terms approved, so that sentence needs rewording too.

I could hide or disable the create row in the adapter when the distribution is invalid. That would need new adapter behaviour, and the fragment should not guess at the adapter's internals. It would also leave the user with no explanation. Checking on tap and explaining with an alert keeps the whole change in this fragment. The alert reuses `showAuthorization`, which the success path already calls with a title, message, accept text, null cancel text, context and listener. The new alerts look like the existing one and need no new view.

For the empty case I need to know whether any distribution is listed. `loadSections` builds `mSections` as a raw list of section constants mixed with `GBMStrategyBuilder.GBMDistribution` objects. Counting the entries that are instances of `GBMDistribution` answers the question without new calls on the builder. It only counts funds from types whose total is above zero, and that is the right meaning: a fund in a zero-total type adds nothing to the strategy.

`mSections` is rebuilt on resume, after a delete and after an undo. The settings screen is opened with `addFrament`, though, so this fragment probably does not resume when it closes. To be sure the count matches the builder at tap time, the check calls `loadSections` first. Its own comment says that `loadSections` alone does not change the screen, because the adapter keeps the old list until `reloadData` replaces it. So the refresh costs no scroll position and no flicker. The next `reloadData` rebuilds from a list that already matches.

For the empty case the alert's accept button reads "AGREGAR FONDO" and calls `adpaterAddFund`. That opens the instrument list the same way the add-fund row does, so the user goes straight to the one step that fixes the problem.

For the total, I sum `getTotalPercentageEquity`, `getTotalPercentageDebt` and `getTotalPercentageFundOfFunds` into a double. Their exact return type is not something I want to depend on, and a double holds any integral or floating type after widening. Percentages split three ways may carry decimals, for example 33.33, 33.33 and 33.34. Floating-point addition can then land a hair off 100. So the comparison allows a small margin: a total within 0.01 of 100 counts as complete. If the totals are integral, the margin changes nothing, since any wrong integral total is at least 1 away.

The wrong-total message shows the overall sum and each type's share, so the user can see which section to adjust. A small formatter prints whole values without decimals and other values with two, always in `Locale.US` so the decimal separator stays a point. That means a new `java.util.Locale` import. With equity 60, debt 30 and fund of funds 0, the new code stops before the terms check. It shows "Tus fondos suman 90% (renta variable 60%, deuda 30%, fondo de fondos 0%). Ajusta la distribución para que sume 100% antes de crear tu estrategia." Its accept button is "ENTENDIDO" and does nothing. With 33.33, 33.33 and 33.34 the sum is within the margin, and the flow continues exactly as today to the terms check and `createStrategy`.

The empty check runs before the total check, so an empty builder gets the add-fund alert rather than a "0%" total message. If a builder somehow had a positive total but no listed funds, that would also count as empty. That is the safer reading, since nothing concrete would be sent.

What stays the same: once validation passes, the terms branch, `showLoading`, the `createStrategy` call, both callbacks, the success alert and the tracking calls are untouched. Callers only construct the fragment with its no-argument constructor, and that does not change. No listener method changes its name or signature, so the adapter, the settings fragment, the toast and the terms fragment keep working as they do.

A test should set up the shared builder with no funds and check two things: no terms screen and no `createStrategy` call. Another should use equity 60 and debt 30 and check that the message carries 90, 60, 30 and 0. It should use one fund per type at 33.33, 33.33 and 33.34 and check that the flow reaches the terms check. Finally, with the terms already approved and a valid distribution, `createStrategy` should be called once, as it is today.

@@ -4,8 +4,9 @@
  * and to creating the strategy. loadSections rebuilds a flat list of section markers and
  * distributions, and reloadData builds a new adapter over it. The pair runs on every resume and
  * after each delete or undo, so the screen follows the builder's state. Creating the strategy
- * first needs the current contract's execution terms approved; otherwise a terms screen is shown,
- * and accepting it re-enters the same creation path.
+ * first needs at least one listed fund and fund-type totals that add up to 100; otherwise an alert
+ * explains what is missing. It then needs the current contract's execution terms approved;
+ * otherwise a terms screen is shown, and accepting it re-enters the same creation path.
  */
 package mx.com.jalridor.fragments;
 
@@ -28,6 +29,7 @@
 import com.gallavan.webapi.GBMUserAccount;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.com.jalridor.R;
 import mx.com.jalridor.adapters.GBMStrategyBuilderDistributionAdapter;
@@ -53,6 +55,17 @@
     private ArrayList mSections;
 
     private RelativeLayout mMainContainerLayout;
+
+    /**
+     * A strategy can only be created when its fund-type totals add up to this percentage.
+     */
+    private static final double kFullDistributionPercentage = 100.0;
+
+    /**
+     * Fund-type totals may carry decimals, so a sum within this margin of the full percentage
+     * counts as complete.
+     */
+    private static final double kDistributionTolerance = 0.01;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +161,85 @@
     }
 
     /**
+     * Sum of the equity, debt and fund of funds totals held by the shared builder.
+     */
+    private double getTotalDistributionPercentage() {
+        GBMStrategyBuilder builder = GBMStrategyBuilder.sharedInstance();
+        double equity = builder.getTotalPercentageEquity();
+        double debt = builder.getTotalPercentageDebt();
+        double fundOfFunds = builder.getTotalPercentageFundOfFunds();
+        return equity + debt + fundOfFunds;
+    }
+
+    /**
+     * Number of distribution objects in mSections. Section constants are not counted.
+     */
+    private int countListedDistributions() {
+        int count = 0;
+        for (Object section : mSections) {
+            if (section instanceof GBMStrategyBuilder.GBMDistribution) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whole percentages are shown without decimals, any other value with two.
+     */
+    private String formatPercentage(double percentage) {
+        if (percentage == Math.rint(percentage)) {
+            return String.format(Locale.US, "%d", (long) percentage);
+        }
+        return String.format(Locale.US, "%.2f", percentage);
+    }
+
+    /**
+     * Checks that the builder holds a strategy that can be created. When it does not, an alert
+     * explains why and false is returned.
+     */
+    private boolean validateDistribution() {
+
+        // Rebuilds mSections from the builder so the count matches it. The current adapter keeps
+        // its own list, so the screen does not change.
+        loadSections();
+
+        if (countListedDistributions() == 0) {
+            showAuthorization("Tu estrategia está vacía", "Agrega al menos un fondo antes de crear tu estrategia", "AGREGAR FONDO", null, getContext(), new GBMBaseFragmentAlertListener() {
+                @Override
+                public void acceptButton() {
+                    adpaterAddFund();
+                }
+
+                @Override
+                public void cancelButton() {}
+            });
+            return false;
+        }
+
+        double total = getTotalDistributionPercentage();
+        if (Math.abs(total - kFullDistributionPercentage) > kDistributionTolerance) {
+            GBMStrategyBuilder builder = GBMStrategyBuilder.sharedInstance();
+            String message = String.format(Locale.US, "Tus fondos suman %s%% (renta variable %s%%, deuda %s%%, fondo de fondos %s%%). Ajusta la distribución para que sume %s%% antes de crear tu estrategia.",
+                    formatPercentage(total),
+                    formatPercentage(builder.getTotalPercentageEquity()),
+                    formatPercentage(builder.getTotalPercentageDebt()),
+                    formatPercentage(builder.getTotalPercentageFundOfFunds()),
+                    formatPercentage(kFullDistributionPercentage));
+            showAuthorization("Distribución incompleta", message, "ENTENDIDO", null, getContext(), new GBMBaseFragmentAlertListener() {
+                @Override
+                public void acceptButton() {}
+
+                @Override
+                public void cancelButton() {}
+            });
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Opens the instrument list fragment in the given mode for one instrument id, replacing this
      * fragment in main_container with a back-stack entry.
      */
@@ -228,6 +320,12 @@
     }
     @Override
     public void adapterCreateStrategy() {
+
+        // The distribution is checked first, so the terms screen is never shown for a strategy
+        // that could not be created anyway.
+        if (!validateDistribution()) {
+            return;
+        }
 
         // The approval flag is read on every call. If it is still false when
         // acceptTermsAndConditions re-enters, the terms screen is shown again.
@@ -276,8 +374,8 @@
      */
     @Override
     public void acceptTermsAndConditions() {
-        // Re-enters the creation path so the approval flag is checked again before the strategy is
-        // created.
+        // Re-enters the creation path so the distribution and the approval flag are checked again
+        // before the strategy is created.
         adapterCreateStrategy();
     }
 }
